In the preflight workout list, the method that builds a movement cell spreads one small decision over two unassigned locals and nested if/else blocks, so it is hard to see which cell is returned. Make it read directly, with exactly the same cells and layouts as today.

getSFMovementTableCell answers two questions: whether sfcwo is set, which selects the custom movement cell over the superclass one, and whether partOfCircuit is true, which selects the layout for the custom cell. Both answers go through variables declared empty and filled in later. cell is declared at the top, assigned in either branch and returned at the very end; res_id gets the same treatment in a four-brace if/else whose arms differ only in the layout constant. A reader has to follow both to the bottom to learn that nothing else touches them.

I want each branch to return its own result. When sfcwo is set, the method returns c once it is set up; otherwise it falls through to the superclass call. That makes cell unnecessary. The layout choice is a plain two-way pick of a value, so a conditional expression fits and lets res_id be final. I considered inverting the test and returning the superclass cell first, but that would shift the whole custom branch one level left for little gain. A separate helper for the layout id would be more ceremony than a single use deserves.

Take sfcwo set and partOfCircuit true: today res_id becomes old_preflight_sf_circuit_list_item_cwo, c is copied into cell, and cell is returned. Afterwards the same constant is inflated and c is returned directly. With partOfCircuit false, both forms use old_preflight_sf_movement_list_item_cwo. With sfcwo null, both forms return whatever the superclass gives for the same five arguments, and no custom layout is inflated.

The one path to be careful with is the failure in setting the movement, which is only logged as a warning. The return of c has to stay after that catch block, so a partly prepared cell is still handed back instead of a superclass cell. A test should pin down the three combinations above plus that failure case. The signature is unchanged, so nothing that calls the method needs to follow.

@@ -308,20 +308,12 @@
 		protected SFMovementTableCell getSFMovementTableCell(TrainingComponent tc, Circuit circuit,
 				Movement movement, ViewGroup parent, boolean partOfCircuit)
 		{
-			SFMovementTableCell cell;
 			if (sfcwo != null)
 			{
-				int res_id;
 				// The flag picks between the circuit layout and the standalone movement layout,
 				// and both inflate to SFCustomWorkoutMovementTableCell.
-				if (partOfCircuit)
-				{
-					res_id = R.layout.old_preflight_sf_circuit_list_item_cwo;
-				}
-				else
-				{
-					res_id = R.layout.old_preflight_sf_movement_list_item_cwo;
-				}
+				final int res_id = partOfCircuit ? R.layout.old_preflight_sf_circuit_list_item_cwo
+						: R.layout.old_preflight_sf_movement_list_item_cwo;
 				SFCustomWorkoutMovementTableCell c = (SFCustomWorkoutMovementTableCell) getLayoutInflater().inflate(
 						res_id, parent, false);
 				// The cell gets the workout plus the training component, circuit and movement IDs,
@@ -338,13 +330,9 @@
 				{
 					logger.warn("Can not set movement", e);
 				}
-				cell = c;
-			}
-			else
-			{
-				cell = super.getSFMovementTableCell(tc, circuit, movement, parent, partOfCircuit);
-			}
-			return cell;
+				return c;
+			}
+			return super.getSFMovementTableCell(tc, circuit, movement, parent, partOfCircuit);
 		}
 	}
 
